On a return trip, the filter button still works after a departing flight has been chosen, but it does the wrong thing. It offers the departing flights' airlines and hours, it does not filter the return list at all, and it overwrites the departing filter. Stepping back to the departures then shows the raw list, dropping both the departing filter and the sort order.

Each leg should keep its own filter. The return stage should offer and apply filters for return flights, on top of the same-day rule. The chosen sort order should apply to whichever list is on screen, including after stepping back.

Today the fragment has exactly one filter state, `_departingFilterBundle`, and one pair of cached hour bounds, `_minDepartHour` and `_maxDepartHour`. `setFilterBundle` always writes the incoming bundle into `_departingFilterBundle`. In the tab bar, the filter click always opens `FlightFilterFragment` with `getMinDepartHour()`, `getMaxDepartHour()`, `getDepartingAirlineList()` and `_departingFilterBundle`. None of that looks at the stage the screen is in. In the return stage the button is not disabled either. Its only guard is that the adapter has items and its current list is not expired, and both hold for a freshly shown return list.

So in the return stage the user is handed the departing leg's airlines and hour range. Whatever they choose replaces the departing filter. Then `doFilteringAndSorting` runs, and because `_adapter.isShowingReturns()` is true it skips filtering entirely. It just re-sorts whatever the adapter currently holds.

Here is a concrete case under the present code. The user filters departures to hours 6 to 18 and one airline, then picks a departure. In the return stage they set hours 12 to 20. The return list does not change. `_departingFilterBundle` now carries 12 to 20. Pressing back runs `_adapter.setFlightsList(_result.FlightLists.get(0))`, so every departure is shown again, in the order held in `_result`, with no filter and no sort. The next time the departing filter screen opens, it preselects 12 to 20.

The same-day rule adds another problem. It lives inside the slide-in animation's end listener, where a copy of the return list is trimmed of flights leaving before the chosen departure lands. On resume that listener keeps `_adapter.getResults()` when returns are already shown. This works only because nothing ever filtered returns. If I filtered returns starting from the adapter's list, each filter would narrow the previous one.

The design I want makes the list on screen a pure function of the stage, the leg's filter and `sortOrder`, always rebuilt from `_result`. I introduce a private `isReturnStage()`, true when `_request.isReturn` and `_selectedDeparture` is set. That is the same condition `bindDataToList` and `onBackPressed` already use for the return stage. A second bundle, `_returnFilterBundle`, sits beside the departing one. `setFilterBundle` routes by stage, which is reliable because the filter screen is opened from, and reports back to, the stage that opened it.

I prefer `isReturnStage()` over `_adapter.isShowingReturns()` for the routing. The adapter's flag follows whatever list was last handed to it, and that can lag the stage during the animation. `_selectedDeparture` is the value that defines the stage.

The same-day rule moves into its own helper, `getAvailableReturnFlights()`. It copies index 1 of `_result`, carrying over `IsReturnResponse` and `IsExpiredFlights` as the listener did, and it keeps both `RETURN_LIST` log lines around the trimming. It now always copies rather than copying only on same-day trips. That costs one list copy and guarantees `_result` is never touched.

`doFilteringAndSorting` then picks its source by stage: `_result.FlightLists.get(0)` for departures, or the helper's list for returns. It applies that leg's bundle if there is one, with the same hour and airline test as before, and sorts as before.

For the departure stage without a filter, this reads `_result.FlightLists.get(0).Flights` instead of the adapter's current flights. Those are the same set. The adapter is built from `result.FlightLists.get(0)` at the same moment `_result` is set to `result`, and a refresh merge points the adapter back at `_result.FlightLists.get(0)`. Any derived list on the adapter only ever comes from this method.

The rebuilt list item used to be hard-coded as not expired and given the adapter's current leg flag. It now copies both flags from its source list. On the button path nothing changes, because the button only acts on non-expired lists. On the two paths that now also go through this method, it reproduces exactly what they did. `onBackPressed` handed the adapter `_result.FlightLists.get(0)` itself, flags included, and the animation handed it the return list from `_result`, or on same-day trips a copy of it, with its flags.

With that in place, the animation end listener just calls `doFilteringAndSorting()`. `setSelectedDepartureView` is only ever reached on return trips with a departure set, so it builds the return list. `onBackPressed` clears `_selectedDeparture` first and then calls the same method, so it rebuilds the departures with their filter and sort intact. Both old comments claiming the filtered list is not reused, or that the adapter keeps its returns on resume, become false and are rewritten.

I considered simply disabling the filter button in the return stage. The code already offers it there, though, and sorting already works on returns, so making filtering match is the more coherent fix.

I also considered storing the filtered return list and reusing it on resume. A rebuild is cheap, and it avoids a second copy of state that could drift from `_result`.

One visible consequence: the return list shown after picking a departure is now sorted by `sortOrder`, which defaults to "departure". Previously it kept the order held in `_result` until the user sorted. I think that is right, since the sort order in force should describe the list on screen.

The filter screen needs bounds and airlines for the return leg too. `getDepartingAirlineList` becomes `getAirlineList(int listIndex)`. It guards with `size() > listIndex`, so a one-way result, or a result without a return list, gives an empty list rather than an index error.

The hour lookups split into `findMinHour` and `findMaxHour`, which do the scanning. Per-leg cached getters sit on top of them, with new `_minReturnHour` and `_maxReturnHour` fields. The defaults hold for an empty or missing list: 23 for the minimum and 0 for the maximum. The round-up rule stays, so a 23:30 departure still gives 24.

The return bounds cover the whole return list, including flights the same-day rule will drop. That is deliberate. The bounds are cached once, while the trimmed list depends on which departure is chosen. A range slightly wider than the available flights only offers hours that match nothing.

The return filter is kept when the user steps back and picks another departure. A preference such as "afternoon returns" is about the return leg, not about one particular outbound flight.

Two limitations stay as they are. First, the refresh merge in `onPostExecute` still points the adapter at the raw departing list. Second, the filter button still does nothing once a filter empties the list, because its guard checks `_adapter.getCount() > 0`.

For a same-day example: the chosen departure lands at 10:15, and the return flights leave at 09:50, 10:15 and 19:00. Today the screen shows 10:15 and 19:00, and a 12 to 20 filter has no effect. With the change, no filter shows 10:15 then 19:00 by departure time. The 12 to 20 filter shows only 19:00, since 10:15 fails `getHours() >= 12`. Clearing back to departures shows the 6 to 18 filtered departures rather than all of them.

A test should pin down several things. It should check that a bundle applied in the return stage leaves `_departingFilterBundle` untouched. It should check that applying two return filters in a row filters from the full trimmed list rather than the previous result. It should check that the same-day rule and a return filter compose, as in the example above. It should check that `onBackPressed` yields the filtered and sorted departures. Finally, it should check that the flags on the adapter's list after back and after the slide-in match the source lists in `_result`.

@@ -80,16 +80,23 @@
     private int _scrollY = 0;
     private ProgressDialog _progress;
     /**
-     * Last settings returned by the filter screen, null until a filter is applied; they are handed
-     * back to that screen to preselect its choices.
+     * Last settings returned by the filter screen while departing flights were shown, null until
+     * such a filter is applied; they are handed back to that screen to preselect its choices.
      */
     private Bundle _departingFilterBundle;
     /**
-     * Departure-hour bounds offered to the filter screen; -1 means not yet computed, and the first
-     * computed value is then kept.
+     * Same as _departingFilterBundle for the return stage of a return trip; it is kept when the
+     * user steps back and picks another departure.
+     */
+    private Bundle _returnFilterBundle;
+    /**
+     * Departure-hour bounds offered to the filter screen for each leg; -1 means not yet computed,
+     * and the first computed value is then kept.
      */
     private int _minDepartHour = -1;
     private int _maxDepartHour = -1;
+    private int _minReturnHour = -1;
+    private int _maxReturnHour = -1;
     /**
      * Sort key: "price" and "airline" have their own orders, and any other value, this default
      * included, sorts by departure time.
@@ -139,6 +146,15 @@
     public void setFlightChangeRequest(AirChangeRequest changeRequest)
     {
         this._airChangeRequest = changeRequest;
+    }
+
+    /**
+     * True while a return trip has its departure chosen, so the return flights are the ones being
+     * picked, filtered and sorted.
+     */
+    private boolean isReturnStage()
+    {
+        return _request.isReturn && _selectedDeparture != null;
     }
 
     @Override
@@ -205,8 +221,12 @@
     public void setFilterBundle(Bundle bundle)
     {
         // Reached from FlightFilterFragment, which setTabBarIcons registers with this fragment as
-        // its handler; the bundle carries the chosen hour range and airlines.
-        _departingFilterBundle = bundle;
+        // its handler; the bundle carries the chosen hour range and airlines for the leg whose
+        // flights were being picked when the filter screen was opened.
+        if (isReturnStage())
+            _returnFilterBundle = bundle;
+        else
+            _departingFilterBundle = bundle;
         doFilteringAndSorting();
     }
 
@@ -227,13 +247,14 @@
                 // leaves no adapter.
                 if (_adapter != null && _adapter.getCount() > 0 && !_adapter.getResults().IsExpiredFlights)
                 {
-                    int start = getMinDepartHour();
-                    int end = getMaxDepartHour();
-                    ArrayList<Airline> allAirlines = getDepartingAirlineList();
-                    // The cached hour bounds give the full selectable range, the airlines found
-                    // among departing flights give the choices, and the last bundle gives the
-                    // preselection.
-                    FlightFilterFragment fff = new FlightFilterFragment(start, end, allAirlines, _departingFilterBundle);
+                    // The filter works on the leg being picked: its cached hour bounds give the
+                    // full selectable range, the airlines found among its flights give the
+                    // choices, and its last bundle gives the preselection.
+                    boolean returnStage = isReturnStage();
+                    int start = returnStage ? getMinReturnHour() : getMinDepartHour();
+                    int end = returnStage ? getMaxReturnHour() : getMaxDepartHour();
+                    ArrayList<Airline> allAirlines = getAirlineList(returnStage ? 1 : 0);
+                    FlightFilterFragment fff = new FlightFilterFragment(start, end, allAirlines, returnStage ? _returnFilterBundle : _departingFilterBundle);
                     fff.setController(_fragController);
                     fff.setFilterHandler(FlightSearchResultFragment.this);
                     _fragController.updateContentFragment(fff, true);
@@ -352,9 +373,9 @@
             selectedFlight.clearAnimation();
             _v.findViewById(R.id.container_flight_result_list).clearAnimation();
             _lblHeader.setText(getResources().getString(R.string.flight_search_result_header_depart));
-            // The departing list comes straight from _result, so the filtered or sorted list built
-            // by doFilteringAndSorting is not reused.
-            _adapter.setFlightsList(_result.FlightLists.get(0));
+            // The departing list is rebuilt from _result with the departing filter and the sort
+            // order still in force.
+            doFilteringAndSorting();
             selectedFlight.setVisibility(View.GONE);
             // Reinstalls the filter and sort actions on the tab bar.
             setTabBarIcons();
@@ -458,39 +479,10 @@
 
                 if (_adapter != null && _selectedDeparture != null)
                 {
-                    // When the screen resumes in the return stage the adapter already shows the
-                    // return flights, possibly sorted, and keeps them.
-                    FlightSearchResult.FlightListItem fli = _adapter.isShowingReturns() ? _adapter.getResults() : _result.FlightLists.get(1);
-                    // Logged both before and after the same-day rule, so the two counts show how
-                    // many return flights it dropped.
-                    Functions.writeLog("RETURN_LIST", "Count: " + fli.Flights.size());
-
-
-                    //Need to cater for same day returns as well
-                    if (_request.DepartingDate.equals(_request.ReturnDate))
-                    {
-                        // Flights are dropped from a copy, so the stored list stays whole for
-                        // another choice of departure.
-                        FlightSearchResult.FlightListItem all = fli;
-                        fli = new FlightSearchResult.FlightListItem();
-                        fli.IsReturnResponse = all.IsReturnResponse;
-                        fli.IsExpiredFlights = all.IsExpiredFlights;
-                        fli.Flights = new ArrayList<FlightItem>(all.Flights);
-                        // Drops return flights leaving before the chosen departure lands. The test
-                        // is strict: with an arrival at 10:15, a 09:50 return goes and a 10:15
-                        // return stays.
-                        for (Iterator<FlightItem> i = fli.Flights.iterator(); i.hasNext(); )
-                        {
-                            FlightItem fi = i.next();
-                            if (fi.DepartureDateTime.before(_selectedDeparture.ArrivalDateTime))
-                                i.remove();
-                        }
-
-                    }
-
-
-                    Functions.writeLog("RETURN_LIST", "Count: " + fli.Flights.size());
-                    _adapter.setFlightsList(fli);
+                    // The return flights are built afresh from _result each time, so the same-day
+                    // rule, the return filter and the sort order in force all apply, also when the
+                    // screen resumes in the return stage.
+                    doFilteringAndSorting();
 
                     Handler handler = new Handler();
                     // Scrolls the list back to the top one second later, after the return flights
@@ -526,16 +518,16 @@
     }
 
     /**
-     * Collects the distinct airlines of the departing flights in _result, in order of first
-     * appearance, using Airline equality through contains; the list is empty when there is no
-     * result.
-     */
-    private ArrayList<Airline> getDepartingAirlineList()
+     * Collects the distinct airlines of the flights at listIndex of _result's FlightLists, 0 for
+     * departing and 1 for return flights, in order of first appearance, using Airline equality
+     * through contains; the list is empty when there is no result or no such list.
+     */
+    private ArrayList<Airline> getAirlineList(int listIndex)
     {
         ArrayList<Airline> _airlinesInResult = new ArrayList<Airline>();
-        if (_result != null && _result.FlightLists != null && _result.FlightLists.size() > 0)
-        {
-            for (FlightItem flight : _result.FlightLists.get(0).Flights)
+        if (_result != null && _result.FlightLists != null && _result.FlightLists.size() > listIndex)
+        {
+            for (FlightItem flight : _result.FlightLists.get(listIndex).Flights)
             {
                 Airline airline = Airline.getAirlineByCode(flight.AirlineCode);
                 if (!_airlinesInResult.contains(airline))
@@ -547,18 +539,37 @@
     }
 
     /**
-     * Earliest departure hour among departing flights, cached after the first call. It starts at
-     * 23, so an empty list gives 23, and flights added by a later refresh do not move it.
+     * Earliest departure hour among departing flights, cached after the first call, so flights
+     * added by a later refresh do not move it.
      */
     private int getMinDepartHour()
     {
-        if (_minDepartHour != -1)
-            return _minDepartHour;
-
+        if (_minDepartHour == -1)
+            _minDepartHour = findMinHour(0);
+        return _minDepartHour;
+    }
+
+    /**
+     * Earliest departure hour among return flights, cached after the first call. It covers all
+     * return flights, including any that the same-day rule drops for the chosen departure.
+     */
+    private int getMinReturnHour()
+    {
+        if (_minReturnHour == -1)
+            _minReturnHour = findMinHour(1);
+        return _minReturnHour;
+    }
+
+    /**
+     * Earliest departure hour in the list at listIndex of _result's FlightLists. It starts at 23,
+     * so an empty or missing list gives 23.
+     */
+    private int findMinHour(int listIndex)
+    {
         int hour = 23;
-        if (_result != null && _result.FlightLists != null && _result.FlightLists.size() > 0)
-        {
-            for (FlightItem flight : _result.FlightLists.get(0).Flights)
+        if (_result != null && _result.FlightLists != null && _result.FlightLists.size() > listIndex)
+        {
+            for (FlightItem flight : _result.FlightLists.get(listIndex).Flights)
             {
                 int flightHour = flight.DepartureDateTime.getHours();
                 if (flightHour < hour)
@@ -568,23 +579,42 @@
             }
         }
 
-        _minDepartHour = hour;
-        return _minDepartHour;
-    }
-
-    /**
-     * Latest departure hour, rounded up to a whole hour. It starts at 0, so an empty list gives 0,
-     * and a departure at 23:30 gives 24.
+        return hour;
+    }
+
+    /**
+     * Latest departure hour among departing flights, rounded up to a whole hour and cached after
+     * the first call.
      */
     private int getMaxDepartHour()
     {
-        if (_maxDepartHour != -1)
-            return _maxDepartHour;
-
+        if (_maxDepartHour == -1)
+            _maxDepartHour = findMaxHour(0);
+        return _maxDepartHour;
+    }
+
+    /**
+     * Latest departure hour among all return flights, rounded up to a whole hour and cached after
+     * the first call.
+     */
+    private int getMaxReturnHour()
+    {
+        if (_maxReturnHour == -1)
+            _maxReturnHour = findMaxHour(1);
+        return _maxReturnHour;
+    }
+
+    /**
+     * Latest departure hour in the list at listIndex of _result's FlightLists, rounded up to a
+     * whole hour. It starts at 0, so an empty or missing list gives 0, and a departure at 23:30
+     * gives 24.
+     */
+    private int findMaxHour(int listIndex)
+    {
         int hour = 0;
-        if (_result != null && _result.FlightLists != null && _result.FlightLists.size() > 0)
-        {
-            for (FlightItem flight : _result.FlightLists.get(0).Flights)
+        if (_result != null && _result.FlightLists != null && _result.FlightLists.size() > listIndex)
+        {
+            for (FlightItem flight : _result.FlightLists.get(listIndex).Flights)
             {
                 // Rounded up to the next whole hour, as the filter lets a flight on the top hour
                 // through only at minute zero: a 17:40 flight makes the range end at 18:00.
@@ -596,26 +626,28 @@
             }
         }
 
-        _maxDepartHour = hour;
-        return _maxDepartHour;
-    }
-
-    /**
-     * Rebuilds the adapter's list. With a filter bundle during the departure stage, it filters all
-     * departing flights of _result afresh, so one filter doesn't narrow the result of the last;
-     * otherwise it takes the adapter's current flights. It then sorts by sortOrder and hands the
-     * adapter a new list item. _adapter must be set.
+        return hour;
+    }
+
+    /**
+     * Rebuilds the adapter's list for the leg being picked. It always starts from all of that
+     * leg's flights in _result, the return flights already narrowed by the same-day rule, so one
+     * filter doesn't narrow the result of the last. It applies that leg's filter bundle if there
+     * is one, sorts by sortOrder and hands the adapter a new list item. _adapter must be set.
      */
     public void doFilteringAndSorting()
     {
+        boolean returnStage = isReturnStage();
+        FlightSearchResult.FlightListItem source = returnStage ? getAvailableReturnFlights() : _result.FlightLists.get(0);
+        // Each leg has its own filter, so a filter set for departures never touches returns.
+        Bundle filterBundle = returnStage ? _returnFilterBundle : _departingFilterBundle;
         ArrayList<FlightItem> _filteredList = new ArrayList<FlightItem>();
-        // The filter is for departing flights, so it applies only while they are shown.
-        if (_departingFilterBundle != null && !_adapter.isShowingReturns())
-        {
-            int minHour = _departingFilterBundle.getInt(FlightFilterFragment.SELECTED_MIN_TIME);
-            int maxHour = _departingFilterBundle.getInt(FlightFilterFragment.SELECTED_MAX_TIME);
-            ArrayList<Airline> selectedAirlines = _departingFilterBundle.getParcelableArrayList(FlightFilterFragment.SELECTED_AIRLINES);
-            for (FlightItem fi : _result.FlightLists.get(0).Flights)
+        if (filterBundle != null)
+        {
+            int minHour = filterBundle.getInt(FlightFilterFragment.SELECTED_MIN_TIME);
+            int maxHour = filterBundle.getInt(FlightFilterFragment.SELECTED_MAX_TIME);
+            ArrayList<Airline> selectedAirlines = filterBundle.getParcelableArrayList(FlightFilterFragment.SELECTED_AIRLINES);
+            for (FlightItem fi : source.Flights)
             {
                 // Keeps hours from minHour up to maxHour and lets the maxHour hour in only at
                 // minute zero: with 6 and 18, 06:00, 17:59 and 18:00 pass while 05:59 and 18:05
@@ -626,9 +658,8 @@
             }
         } else
         {
-            // Without a filter bundle, or once a departure is chosen, whatever list the adapter
-            // currently shows is sorted. After a departure is chosen, that is the return list.
-            _filteredList.addAll(_adapter.getResults().Flights);
+            // Without a filter bundle for this leg, all of its flights are sorted.
+            _filteredList.addAll(source.Flights);
         }
         if (sortOrder != null)
         {
@@ -677,14 +708,47 @@
         }
 
         FlightSearchResult.FlightListItem li = new FlightSearchResult.FlightListItem();
-        // The new item is never marked expired, and its leg flag copies the adapter's current
-        // state.
-        li.IsExpiredFlights = false;
-        li.IsReturnResponse = _adapter.isShowingReturns();
+        // The new item takes its expiry and leg flags from the list it was built from.
+        li.IsExpiredFlights = source.IsExpiredFlights;
+        li.IsReturnResponse = source.IsReturnResponse;
         li.Flights = _filteredList;
 
         _adapter.setFlightsList(li);
 
+    }
+
+    /**
+     * Return flights that can follow the chosen departure: a copy of index 1 of _result's
+     * FlightLists, less those leaving before the departure lands when both legs fall on the same
+     * day. The stored list stays whole for another choice of departure. _selectedDeparture must
+     * be set.
+     */
+    private FlightSearchResult.FlightListItem getAvailableReturnFlights()
+    {
+        FlightSearchResult.FlightListItem all = _result.FlightLists.get(1);
+        FlightSearchResult.FlightListItem fli = new FlightSearchResult.FlightListItem();
+        fli.IsReturnResponse = all.IsReturnResponse;
+        fli.IsExpiredFlights = all.IsExpiredFlights;
+        fli.Flights = new ArrayList<FlightItem>(all.Flights);
+        // Logged both before and after the same-day rule, so the two counts show how many return
+        // flights it dropped.
+        Functions.writeLog("RETURN_LIST", "Count: " + fli.Flights.size());
+
+        //Need to cater for same day returns as well
+        if (_request.DepartingDate.equals(_request.ReturnDate))
+        {
+            // Drops return flights leaving before the chosen departure lands. The test is strict:
+            // with an arrival at 10:15, a 09:50 return goes and a 10:15 return stays.
+            for (Iterator<FlightItem> i = fli.Flights.iterator(); i.hasNext(); )
+            {
+                FlightItem fi = i.next();
+                if (fi.DepartureDateTime.before(_selectedDeparture.ArrivalDateTime))
+                    i.remove();
+            }
+        }
+
+        Functions.writeLog("RETURN_LIST", "Count: " + fli.Flights.size());
+        return fli;
     }
 
     /**
